When the user ticks "use install location" or "compare version" in the uninstall action's settings, the matching text field becomes usable, but the keyboard focus stays on the check box. The user then has to click or tab into the field before typing. Ticking a box should put the cursor straight into the field it unlocks. Unticking a box should leave the focus where it is.

In the constructor, both check boxes get an action listener that only calls `refresh()`. That method reads the customized object from the dashboard. When it is an `UninstallIsmpSoftware`, it takes the enablement from `getUseInstallLocation()` and `getUseCompareVersion()`. Otherwise it uses the check boxes' own selection. It then enables `installLocationField`, `compareModeComboBox` and `versionField` to match. Nothing moves the focus, so after a tick it stays on the check box. The check box is only a gate to the text field beside it, and the field is what the user came to fill in.

I want the two listeners to stop calling `refresh()` directly. Each will call one small private helper that takes the check box and the text field it governs. The helper calls `refresh()` first, so enabling works exactly as it does today. Then, if the box is selected and the field is now enabled, it calls `requestFocus()` on the field. For the install location box the field is `installLocationField`. For the version box I pick `versionField` rather than `compareModeComboBox`. The combo box always has one of its five modes to show, while the version text is the value that has to be typed. One shared helper keeps the two listeners identical in shape, as they are now.

The `isEnabled()` check matters. `refresh()` may decide from the action's stored setting rather than from the check box. If the dashboard has not yet written the new setting when the listener fires, the field can still be disabled. In that case I do nothing extra rather than push focus into a field that cannot take it. The result is never worse than today. Unticking a box never moves focus, so a user who clears a box stays on it. `requestFocus()` and `isEnabled()` are plain `java.awt.Component` methods. The text field probably inherits them, since `setEnabled` is already called on it here. `refresh()` stays public and unchanged, because the dashboard calls it on its own after building the fields, and that path must not grab focus.

Two examples. First, the user ticks the install location box and the action reports `true`. Today `installLocationField` becomes enabled and focus remains on the check box. Afterwards the field is enabled and holds the focus. Second, the user unticks the compare version box. Today `compareModeComboBox` and `versionField` are disabled and focus stays on the box. Afterwards exactly the same happens, because the selected test fails.

A test should tick each box with the action's setting already true and check that the matching text field owns the focus. It should untick and check that focus is unchanged. It should also tick with the action's setting still false and check that the disabled field does not receive focus. The getters, the enabling rules and what callers get back all stay as they are.

@@ -31,12 +31,12 @@
 		this.dashboard = dashboard;
 		useInstallLocationCheckBox.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
-				refresh();
+				checkBoxToggled(useInstallLocationCheckBox, installLocationField);
 			}
 		});
 		useCompareVersionCheckBox.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
-				refresh();
+				checkBoxToggled(useCompareVersionCheckBox, versionField);
 			}
 		});
 	}
@@ -64,4 +64,16 @@
 		compareModeComboBox.setEnabled(version);
 		versionField.setEnabled(version);
 	}
+
+	/**
+	 * Called when the user turns one of the check boxes on or off. Refreshes the fields and, when the
+	 * box was turned on and the field it governs is now enabled, moves the keyboard focus into that
+	 * field so its value can be typed straight away. Turning a box off leaves the focus where it is.
+	 */
+	private void checkBoxToggled(ZeroGCheckBox checkBox, ZeroGTextField field) {
+		refresh();
+		if (checkBox.isSelected() && field.isEnabled()) {
+			field.requestFocus();
+		}
+	}
 }
